When two push notices are turned into system notifications within the same millisecond, the second silently replaces the first. The notification id and the PendingIntent request code both come from the current time cast to int, so both notices get the same id. The first entry disappears from the shade, and because the tap intent is updated in place, its notice fields are lost. This can happen when several queued messages arrive together after the device reconnects. Every system notification should get an id of its own, so no notice is dropped.

Right now the system-notification branch of `sendNotification` builds one number, `requestID = (int) System.currentTimeMillis()`. It passes that number as the request code to `PendingIntent.getActivity` and then as the id to `mNotificationManager.notify`. The comment above it claims that each notice therefore gets its own entry and that `FLAG_UPDATE_CURRENT` never overwrites an earlier one's extras. That claim holds only if no two notices are handled within the same millisecond.

Nothing in the code guarantees that. Firebase can hand over a backlog of messages one right after another, for example after the device regains connectivity, and each call does little work before reaching `notify`. It parses a short JSON map, checks a small list, writes a preference and builds a notification. Two such calls can finish inside one millisecond. When they do, both computations of `requestID` return the same value.

The consequences are twofold. Posting a notification with an id that is already showing replaces the existing entry, so the first notice vanishes from the shade without the user ever seeing it. The PendingIntent request matches as well: same request code, same action `org.lanvalix.mmct.parentapp.notice.action`, same launch component. So `FLAG_UPDATE_CURRENT` rewrites the extras of the existing PendingIntent, and the stored `notice_id`, `student_id` and the rest of the first notice are replaced by the second's. Take two notices handled at 1700000000123 ms. Today both get `(int) 1700000000123L`, which is -807049093. Only one entry remains, and it carries the second notice's fields.

The fix is to stop deriving the id from the clock on each call and draw it from a counter that moves on for every notice. I'll keep a static `AtomicInteger` in the service and hand out ids through a small private helper, `nextNotificationId`, which returns `incrementAndGet()`. The field is static on purpose. The system may create a fresh service instance for later messages while the process is still alive, and an instance field would start over each time and hand out repeated ids. `AtomicInteger` keeps the counter correct even if messages are ever handled on more than one thread. The current handling is probably serial, but the atomic costs nothing.

I seed the counter with `(int) System.currentTimeMillis()` when the class loads. That keeps ids in the same range the old code produced. It also makes a clash with notifications still shown from an earlier process very unlikely: the earlier process would have had to post more notices than the milliseconds that passed between its start and the new one's. With the same 1700000000123 example, if the class loads at that moment the seed is -807049093. The two notices then get -807049092 and -807049091, so there are two entries and each tap intent keeps its own extras.

Other sources for the id suggest themselves, and I'm rejecting them. The payload's `notice_id` looks natural, but after normalisation it can be `""`, it may not be numeric, and using it would change behaviour. The same notice arriving twice with different text, which the duplicate check lets through because it compares whole payload strings, would start replacing its own entry instead of adding one. `System.nanoTime()` cast to int only makes a clash rarer; it does not rule one out, and the truncated values are not ordered in any useful way. A counter persisted in shared preferences would survive process death. However, it adds a new stored value and a write on every notice, for a case the clock seed already covers.

Edge cases are few. `incrementAndGet` wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE` rather than throwing, and negative ids are already what the old cast often produced, so wrapping is harmless. Ids stay distinct for 2^32 notices within one process. The broadcast path is untouched, since it never used `requestID`. The channel creation, the builder settings, the pending-count and badge logic, and the use of one value for both the request code and the notification id all stay as they are.

Besides the new import for `AtomicInteger`, the field and the helper, two comments need mending. The comment above `requestID` must describe the counter and no longer promise uniqueness from the clock. The header comment at the top of the file should say that each system notification gets an id of its own, so readers know a later notice does not replace an earlier one.

A test should drive the system-notification path twice in quick succession with two valid payloads for a known login, with the app in the background. It should check that `notify` receives two different ids and that the two content intents, when read back, carry their own `notice_id` values. A second check can confirm that successive calls to the helper return strictly consecutive values, including across the `Integer.MAX_VALUE` boundary if the seed is forced there.

No caller-visible name changes. `requestID` stays a local, the public overrides keep their signatures, and the extras and actions that receivers depend on are exactly as before. The only outward difference is that notices which used to collide now each get their own entry in the shade.

@@ -5,8 +5,9 @@
  * user_login matches, ignoring case, the login name of some entry in ParentApp's myself list. If
  * the app is in the foreground with the screen on, the notice fields go out as an in-package
  * broadcast. Otherwise a system notification is posted, and tapping it relaunches the app with the
- * same fields. A pending count in payloads without a service name updates the launcher badge and
- * is stored.
+ * same fields. Each system notification gets an id of its own, so a later notice does not replace
+ * an earlier one. A pending count in payloads without a service name updates the launcher badge
+ * and is stored.
  */
 package org.lanvalix.mmct.parentapp.gcm;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.lanvalix.mmct.parentapp.ParentApp;
 import org.lanvalix.mmct.parentapp.model.NotificationMessage;
@@ -46,6 +48,15 @@
      */
     private NotificationManager mNotificationManager;
 
+    /**
+     * Last id handed out for a system notification, which is also the request code of its
+     * PendingIntent. It is seeded from the clock, cast to int as before, so ids from an earlier
+     * process of the app are unlikely to come up again, and each notice moves it on by one, so
+     * notices handled within the same millisecond still get different ids.
+     */
+    private static final AtomicInteger sLastNotificationId =
+            new AtomicInteger((int) System.currentTimeMillis());
+
     @Override
     public void onDeletedMessages() {
         // Codes 0 and 1 only log the text; nothing is shown to the user.
@@ -89,6 +100,16 @@
             Logger.i("payload is empty");
         }
 
+    }
+
+    /**
+     * Returns an id for the next system notification. Ids are never repeated within one process
+     * and, apart from int overflow, keep increasing, so a second notice can neither replace the
+     * first one's entry nor, through FLAG_UPDATE_CURRENT, overwrite the extras its tap intent
+     * carries.
+     */
+    private static int nextNotificationId() {
+        return sLastNotificationId.incrementAndGet();
     }
 
     /**
@@ -187,10 +208,12 @@
                         notchIntent.putExtra(NotificationMessage.service_name.toString(), serviceName);
                         notchIntent.putExtra(NotificationMessage.student_id.toString(), studentId);
                         notchIntent.putExtra(NotificationMessage.type.toString(), type);
-                        // The current time cast to int serves as both the PendingIntent request
-                        // code and the notification id. Each notice therefore gets its own entry,
-                        // and FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier one.
-                        int requestID = (int) System.currentTimeMillis();
+                        // One id from nextNotificationId serves as both the PendingIntent request
+                        // code and the notification id. The counter moves on for every notice, so
+                        // even two notices handled within the same millisecond get their own
+                        // entries, and FLAG_UPDATE_CURRENT does not overwrite the extras of an
+                        // earlier one.
+                        int requestID = nextNotificationId();
 
 
                         // The channel id passed here must equal the id of the channel created
